Changing the second-hand setting does not change how often the analog clock widgets tick. The timer keeps the interval it started with until the service is destroyed. Turning the second hand on leaves it visible but moving only once a minute. Turning it off keeps one-second updates running against a hidden view, which wastes battery. A settings change should take effect on the running service, both when an update start arrives and on the next tick. A stopped service must not be restarted by this.

The service has two update paths and one timer. A start posts one of two runnables. Both call updateWidgetsWithImage. The refresh runnable then always calls initializeTimerTask, while the resume runnable calls it only when tickTask is null. initializeTimerTask works out tickInterval from the stored settings: 1000 ms for clockShape 1 or 2 with clockStyle 1 and secondHand 1, and 60000 for the other known combinations. It then creates a Timer if none exists and schedules an AnalogClockDateTask, but only `if (tickTask == null)`. Each tick of that task calls updateWidgets, which reads the settings again and pushes second-hand images.

The weakness is in the `tickTask == null` gate. The field comment even says so: while tickTask is non-null, initializeTimerTask schedules nothing new, so a changed tickInterval only applies after onDestroy clears it. Worse, initializeTimerTask still overwrites this.tickInterval before it reaches the gate. The field then no longer describes the timer that is actually running. updateSecondHand uses that field as its look-ahead, so after a change it computes the second for the wrong horizon.

Take clockShape 1, clockStyle 1, secondHand 0. The task runs every 60000 ms, aligned to the minute. Now the user switches the second hand on, and an isUpdate start arrives. The resume runnable runs updateWidgetsWithImage, which makes widget_AnalogClock1Second visible. It then sees a non-null tickTask and skips initializeTimerTask. The second hand now updates once a minute. A non-update start is not better. initializeTimerTask sets tickInterval to 1000, but the 60000 ms task keeps running, and updateSecondHand looks only one second ahead on each minute tick. The reverse case is the costly one. With secondHand going from 1 to 0, the 1000 ms task keeps firing forever and pushes partial updates of a view that is GONE.

The fix I want is narrow. When the settings ask for an interval other than the one the running task was scheduled with, that task is cancelled and a new one is scheduled. The new task uses the right interval and the right first-tick alignment. This should happen as soon as the service sees the new settings. That means in updateWidgetsWithImage, which every start path runs, and in updateWidgets on every tick, which covers settings written without a new start.

One option the code suggests is to drop the gate and always reschedule in initializeTimerTask. That would restart a correctly running timer on every start and reset the minute alignment for nothing. It also would not help the resume path, because the resume runnable only calls initializeTimerTask when tickTask is null, and that runnable lives elsewhere and should keep working as it does. Another option is to re-check only in initializeTimerTask. That misses both the update-start path and settings changes between starts. So the rule goes into initializeTimerTask, and a small guarded helper is called from both update methods.

To share the rule, I move the settings-to-interval mapping out of initializeTimerTask into a helper that returns the wanted interval without writing the field. The mapping itself stays exactly as it is, including the fallback: null settings or unlisted values keep the current interval. For example, clockShape 2 with clockStyle 3 asks for nothing new, so it never triggers a reschedule. initializeTimerTask then compares the wanted interval with this.tickInterval. If a task exists and they differ, it cancels the task, nulls it and purges the timer. After that it stores the interval and continues as before: it computes initialDelay, creates the timer if needed, and schedules when tickTask is null. When the interval is unchanged and a task exists, the behaviour is what it is today.

The guarded helper, applyTickIntervalChange, does nothing while tickTask is null. It calls initializeTimerTask only when the freshly read settings map to a different interval. The null check matters for teardown. Without it, a tick that is still running after onDestroy could call initializeTimerTask, see timer == null, and build a new Timer for a destroyed service. With the check, a destroyed service stays stopped, and first-time scheduling remains the job of the runnables.

Threading is the part that needs care. updateWidgetsWithImage and onDestroy run on the main thread, while updateWidgets runs on the Timer's own thread. Rescheduling from the tick thread is legal. Cancelling a TimerTask from inside its own run lets that run finish and stops future runs. Scheduling another task on the same, uncancelled Timer from its thread is also allowed, because the Timer does not hold its queue lock while a task runs. What is not safe is two threads touching timer and tickTask at once. So initializeTimerTask and the helper become synchronized on the service, and onDestroy's timer and task cleanup moves into a synchronized (this) block. I see no lock-order problem. Both sides take the service lock first and the Timer's internal lock second, and the Timer thread never waits for the service lock while holding its own. tickInterval becomes volatile, because updateSecondHand reads it on the tick thread without the lock.

Now the example again under the new code. With secondHand turned on, the isUpdate start runs updateWidgetsWithImage. The helper sees a task running at 60000 while the settings want 1000. The old task is cancelled, and a new one is scheduled with initialDelay 0 and period 1000, so the second hand starts moving at once. The resume runnable then still finds a non-null tickTask and correctly leaves it alone. With secondHand turned off at second 37, the 1000 ms task is replaced by one with initialDelay (60 - 37) * 1000 = 23000 and period 60000. The tick that triggered this finishes its current partial updates, using the already updated tickInterval, and no further one-second ticks follow.

On the refresh path, updateWidgetsWithImage now performs the reschedule, and the following initializeTimerTask call finds a task at the matching interval and leaves it. On the very first start no task exists, so the helper does nothing and initializeTimerTask schedules as it always has. The check in updateWidgets sits inside the `settings != null` block, and null settings could not change the interval anyway. It comes before the layout -1 return, so an interval change still applies when no widget layout matches. The same holds in updateWidgetsWithImage.

Some comments become false and need mending. The header's description of initializeTimerTask, the tickTask field comment and the onDestroy comment about nulling fields all change. The comment that lists the interval mapping moves with the mapping into the helper. initializeTimerTask keeps its public name and signature, and tickTask stays a public field, so the runnables and the task compile and behave as before.

A test should pin the observable cases. With a 60000 ms task running, changing secondHand to 1 and calling updateWidgetsWithImage leaves tickTask replaced and tickInterval at 1000. The reverse change yields 60000 with a minute-aligned delay. Unchanged settings keep the same tickTask instance. After onDestroy, calling updateWidgets with changed settings creates no timer and no task. Unlisted clockStyle values leave the running task untouched.

@@ -4,8 +4,9 @@
  * around this service. updateWidgetsWithImage turns the stored ClockSettings into a layout number,
  * pushes full RemoteViews to each active widget size, then loads a background image
  * asynchronously. updateWidgets only pushes the second-hand image as a partial update.
- * initializeTimerTask chooses a 1 s or 60 s tick and schedules a single AnalogClockDateTask. The
- * handler, timer, task and tickInterval are shared across these paths. onDestroy cancels them, and
+ * initializeTimerTask chooses a 1 s or 60 s tick and schedules a single AnalogClockDateTask, which
+ * is replaced when the settings ask for the other tick. The handler, timer, task and tickInterval
+ * are shared across these paths, the last three under the service lock. onDestroy cancels them, and
  * onTaskRemoved arranges a restart.
  */
 package com.android.picture2clock.services;
@@ -57,14 +58,14 @@
 	 */
 	public Timer timer;
 	/**
-	 * While this is non-null, initializeTimerTask schedules nothing new, so a changed tickInterval
-	 * only applies after onDestroy clears it.
+	 * The task currently scheduled on timer. initializeTimerTask replaces it when the settings ask
+	 * for a different tickInterval, and onDestroy cancels it and sets it to null.
 	 */
 	public TimerTask tickTask;
 	String tag = this.getClass().getSimpleName();
 
-	// milliseconds
-	private int tickInterval = 1000;
+	// milliseconds. Written under the service lock, read by the timer thread on every tick.
+	private volatile int tickInterval = 1000;
 	/**
 	 * Milliseconds until the first tick. It is set on every initializeTimerTask call: 0 for 1 s
 	 * ticks, otherwise the time left to the next full minute.
@@ -265,6 +266,9 @@
 		// without a restart.
 		ClockSettings settings = ClockUtils.getWidgetClock(appContext);
 		if (settings != null) {
+		// A changed tick interval is applied to the running timer here, so settings written
+		// without a new start still switch between 1 s and 60 s ticks.
+		applyTickIntervalChange(settings);
 		// Example: clockShape 2 with clockStyle 2 gives layout 3. updateSecondHand then sets no
 		// image and pushes an empty partial update.
 		if(settings.clockShape == 3) {
@@ -341,6 +345,10 @@
 				layoutType = -1;
 			}
 			
+			// Every start passes through here, so a changed tick interval reschedules the running
+			// timer right away, even on an update start that skips initializeTimerTask.
+			applyTickIntervalChange(settings);
+
 			if (layoutType == -1) {
 				return;
 			}
@@ -402,42 +410,73 @@
 		}
 	}
 	
-	// Schedules the repeating clock update task
-	public void initializeTimerTask() {
-
-		// Example: clockShape 1, clockStyle 1, secondHand 0 gives 60000 ms.
-		Logger.logInfo(tag, "initializeTimerTask");
-
-		ClockSettings settings = ClockUtils.getWidgetClock(appContext);
+	/**
+	 * The tick interval the settings ask for. It is 1000 ms only for clockShape 1 or 2 with
+	 * clockStyle 1 and secondHand 1. Other known combinations give 60000. Null settings or unlisted
+	 * values keep the current interval, which starts at 1000.
+	 */
+	private int tickIntervalFor(ClockSettings settings) {
+		int interval = this.tickInterval;
 		if (settings != null) {
-			
-			// The interval becomes 1000 ms only for clockShape 1 or 2 with clockStyle 1 and
-			// secondHand 1. Other known combinations give 60000. Null settings or unlisted values
-			// keep the previous interval, which starts at 1000.
 			if(settings.clockShape == 3) {
-				this.tickInterval = 60000;
+				interval = 60000;
 			} else if (settings.clockShape == 2) {
 				if (settings.clockStyle == 1) {
 					if (settings.secondHand == 1) {
-						this.tickInterval = 1000;
+						interval = 1000;
 					} else {
-						this.tickInterval = 60000;
+						interval = 60000;
 					}
 				} else if (settings.clockStyle == 2) {
-					this.tickInterval = 60000;
+					interval = 60000;
 				}
 			} else if (settings.clockShape == 1) {
 				if (settings.clockStyle == 1) {
 					if (settings.secondHand == 1) {
-						this.tickInterval = 1000;
+						interval = 1000;
 					} else {
-						this.tickInterval = 60000;
+						interval = 60000;
 					}
 				} else if (settings.clockStyle == 2) {
-					this.tickInterval = 60000;
-				}
-			}
-		}
+					interval = 60000;
+				}
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Reschedules the running task when freshly read settings ask for another interval. Without a
+	 * scheduled task nothing is started, so a destroyed service is not brought back by a late tick.
+	 */
+	private synchronized void applyTickIntervalChange(ClockSettings settings) {
+		if (tickTask != null && tickIntervalFor(settings) != this.tickInterval) {
+			initializeTimerTask();
+		}
+	}
+
+	// Schedules the repeating clock update task, replacing a running one whose interval no longer
+	// matches the settings
+	public synchronized void initializeTimerTask() {
+
+		// Example: clockShape 1, clockStyle 1, secondHand 0 gives 60000 ms.
+		Logger.logInfo(tag, "initializeTimerTask");
+
+		ClockSettings settings = ClockUtils.getWidgetClock(appContext);
+		int wantedInterval = tickIntervalFor(settings);
+
+		// A task running at another interval is cancelled, so the task scheduled below uses the
+		// interval and first-tick alignment of the current settings.
+		if (tickTask != null && wantedInterval != this.tickInterval) {
+			Logger.logInfo(tag, "tickInterval:" + this.tickInterval + " -> " + wantedInterval);
+			tickTask.cancel();
+			tickTask = null;
+			if (timer != null) {
+				timer.purge();
+			}
+		}
+
+		this.tickInterval = wantedInterval;
 		
 		if (this.tickInterval == 60000) {
 			// delay for some seconds to get the :00 seconds on second hand
@@ -567,25 +606,28 @@
 		}
 		
 		try {			
-			if (timer != null) {
-				try {
-					// cancel stops future ticks, and purge drops cancelled tasks from the queue.
-					// Both fields are set to null so a later initializeTimerTask builds a fresh
-					// timer and task.
-					timer.cancel();
-
-					timer.purge();
-
-					timer = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (tickTask != null) {
-				tickTask.cancel();
-
-				tickTask = null;
+			// The lock keeps a tick that is rescheduling the timer from racing with this cleanup.
+			synchronized (this) {
+				if (timer != null) {
+					try {
+						// cancel stops future ticks, and purge drops cancelled tasks from the queue.
+						// Both fields are set to null so a later initializeTimerTask builds a fresh
+						// timer and task, and a tick still running finds no task to reschedule.
+						timer.cancel();
+
+						timer.purge();
+
+						timer = null;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (tickTask != null) {
+					tickTask.cancel();
+
+					tickTask = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
